In the point mall order list, a row whose status code is not one of the four known codes ("10", "20", "30", "40") never has its status label set. Because rows are recycled, such an order shows the previous order's label, for example "待收货", which is wrong and misleading. The same applies to a missing status. The status rules are also spread across a default block and an if/else chain, so they are hard to extend. Rows with an unknown or missing status should show an empty label. Known statuses should look exactly as they do now, and all status rules should live in one place.

Today `setItem` handles the order status in two stages. First it puts the re-exchange button back to its default look: the `btn_rounded_blue_3` background, white text from `Color.parseColor("#ffffffff")` and a hidden `confirmBtn`. Then it runs an if/else chain over `vo.getStatus()`. Each of the four known codes writes a label into `orderState`, and only "30" changes the button styling. The comment above the chain says it plainly: status codes other than the four handled here set no label text.

That gap is a real bug in a RecyclerView. The class header points out that recycled rows keep the state of their last bind, and every view a status can change is supposed to be reset to a known default first. The button styling gets that reset. `orderState` does not. So if a row last showed a "30" order and is rebound to an order with status "50", or with a null status, the label still reads "待收货". Meanwhile the confirm button is correctly hidden and the button is blue_3 again. The row contradicts itself: it claims the order is awaiting receipt but offers no way to confirm it.

The cause is structural. The reset and the per-status changes are written as two separate pieces of code. Any view that the chain touches but the default block forgets goes stale. Adding a `setText` call to the default block would patch this one case, but the next person to add a status-driven view could repeat the mistake. I would rather give each bind one place that sets every status-dependent view, unconditionally, from one description of the status.

So I plan a small private enum, `OrderStatus`, that maps each server code to its label and to one flag, `awaitingReceipt`. Only "30" sets that flag. A static `fromCode` looks up the code with `TextUtils.equals`, as the current chain does. It returns null for a null code or any code it does not know. A private `applyStatus(binding, status)` then always writes all four status-driven properties: the label text, the re-exchange background, its text color and the confirm button's visibility. For an unknown status it writes the defaults, with an empty label.

I thought about putting the drawable and color inside each enum constant. But only one status differs from the default today, and three identical copies of blue_3 and white would hide that. A single `awaitingReceipt` flag states the actual rule, "waiting for receipt switches the row into the confirm layout", and keeps the enum readable. If a later status needs its own look, the flag can become a field then.

The two text colors become static final ints computed once with `Color.parseColor` on the same strings, "#ffffffff" and "#ff44baf1". Today every bind parses the first again, and every bind of a "30" order parses the second as well. Parsing once is also where the values naturally belong now that `applyStatus` picks between them. The values stay exactly the same.

For the empty label I pass null to `setText`. A TextView treats null as empty text. A null label means "no known status", so that is the value `applyStatus` uses when `status` is null. The alternative is to show the raw status code. But a bare "50" means nothing to a user, and the list never showed codes before, so an empty label is the conservative choice.

The re-exchange visibility rule, which depends on `getGoodStatus()` being exactly "1", has nothing to do with the order status. It stays as a separate line in `setItem`, unchanged. Previously the visibility call sat between the background and confirm resets. Its position relative to the style calls does not matter, because each call sets an independent property of the view.

Two examples. Take a fresh row bound to status "30". Today it shows "待收货", the blue_5 background, text color #ff44baf1 and a visible confirm button. With the new code `fromCode("30")` returns `PENDING_RECEIPT`, its flag is true, and `applyStatus` produces the same four results. Now take that row recycled for an order with status "50". Today the label stays "待收货" while the other three properties fall back to blue_3, white and GONE. With the new code `fromCode("50")` returns null, the label is cleared, and the other three fall back the same way. The outcome is the same for a null status, since `TextUtils.equals(code, null)` is false for every known code.

Statuses "10", "20" and "40" keep their labels "待付款", "待发货" and "已完成", with the default styling, as before. Nothing outside the row's own views changes. The listener interface, the constructor used by `MyOrderMainActivity` (`new MyOrderListAdapter(this, this)`), the click wiring and `getContentLayout` all stay as they are. The enum and the helper are private, so no other file can depend on them.

Some comments become false and need updating. The line about other codes setting no label text goes. The note about the defaults coming before the status branch is replaced with a comment on `applyStatus`. The class header gets one clause saying that an unknown status code clears the label. The comment on status "30" moves into the enum, as the description of `awaitingReceipt`.

The edge case to watch is the static color fields. `Color.parseColor` runs during class initialization rather than on the first bind. On a device this is harmless. In a plain JVM unit test without a framework that provides Android classes, loading the adapter class would already need `Color`. Tests of this adapter probably run with such a framework anyway, because the binding and the views need it.

A test should bind one row twice, first with status "30" and then with an unknown status such as "50". It should assert that `orderState` is empty, `confirmBtn` is GONE and the re-exchange text color is white. It should also bind each of "10", "20", "30" and "40" once and check the exact label strings, to confirm the known statuses behave as before. A null status should produce an empty label without throwing.

@@ -2,7 +2,8 @@
  * Shows one row per point mall order: setItem binds the order to the row, resets the buttons to
  * their default look, applies the label and styling for the order's status code, and wires each
  * click target. Recycled rows keep the state of their last bind, so every view whose state a
- * status can change is first set to a known default. The contact and re-exchange buttons and the
+ * status can change is written on every bind, and an unknown status code clears the label instead
+ * of leaving the previous order's text in place. The contact and re-exchange buttons and the
  * row body open screens directly. Confirm receipt and the QR entry only call the
  * OnMyOrderAdapterItemListener given to the constructor.
  */
@@ -38,6 +39,16 @@
      */
     private OnMyOrderAdapterItemListener mListener;
 
+    /**
+     * Re-exchange text color for every status except one waiting for receipt.
+     */
+    private static final int RE_EXCHANGE_TEXT_COLOR_DEFAULT = Color.parseColor("#ffffffff");
+
+    /**
+     * Re-exchange text color while the order waits for the user to confirm receipt.
+     */
+    private static final int RE_EXCHANGE_TEXT_COLOR_AWAITING_RECEIPT = Color.parseColor("#ff44baf1");
+
 
     public MyOrderListAdapter(Context context, OnMyOrderAdapterItemListener listener) {
         super(context);
@@ -66,30 +77,12 @@
     @Override
     public void setItem(PointMallOrderListItemBinding binding, final PointMallOrderVO vo) {
         binding.setVo(vo);
-        // These defaults come before the status branch, so a recycled row last bound to status
-        // "30" gets back the blue_3 background, white text and hidden confirm button.
-        binding.reExchange.setBackgroundResource(R.drawable.btn_rounded_blue_3);
+        // Label, re-exchange styling and confirm visibility all come from the status, including
+        // when the code is unknown, so a recycled row never keeps the previous order's state.
+        applyStatus(binding, OrderStatus.fromCode(vo.getStatus()));
         // The re-exchange button shows only when the goods status is exactly "1"; TextUtils.equals
         // treats a null status as unequal, so the button is hidden.
         binding.reExchange.setVisibility(TextUtils.equals("1", vo.getGoodStatus()) ? View.VISIBLE : View.GONE);
-        binding.confirmBtn.setVisibility(View.GONE);
-        binding.reExchange.setTextColor(Color.parseColor("#ffffffff"));
-
-        // Status codes other than the four handled here set no label text.
-        if (TextUtils.equals(vo.getStatus(), "10")) {
-            binding.orderState.setText("待付款");
-        } else if (TextUtils.equals(vo.getStatus(), "20")) {
-            binding.orderState.setText("待发货");
-        } else if (TextUtils.equals(vo.getStatus(), "30")) {
-            binding.orderState.setText("待收货");
-            // Status "30" is the only case that shows the confirm button and gives re-exchange the
-            // blue_5 background and a different text color.
-            binding.reExchange.setBackgroundResource(R.drawable.btn_rounded_blue_5);
-            binding.confirmBtn.setVisibility(View.VISIBLE);
-            binding.reExchange.setTextColor(Color.parseColor("#ff44baf1"));
-        } else if (TextUtils.equals(vo.getStatus(), "40")) {
-            binding.orderState.setText("已完成");
-        }
 
         // Opens a routed page with the contact URL from XHttpClient under a fixed title.
         binding.contactBtn.setOnClickListener((view)->{
@@ -136,6 +129,22 @@
 
     }
 
+    /**
+     * Writes every status-dependent view of the row. A null status (unknown or missing code)
+     * clears the label and gives the re-exchange button its default look with the confirm button
+     * hidden.
+     */
+    private void applyStatus(PointMallOrderListItemBinding binding, OrderStatus status) {
+        binding.orderState.setText(status != null ? status.label : null);
+
+        boolean awaitingReceipt = status != null && status.awaitingReceipt;
+        binding.reExchange.setBackgroundResource(awaitingReceipt
+                ? R.drawable.btn_rounded_blue_5 : R.drawable.btn_rounded_blue_3);
+        binding.reExchange.setTextColor(awaitingReceipt
+                ? RE_EXCHANGE_TEXT_COLOR_AWAITING_RECEIPT : RE_EXCHANGE_TEXT_COLOR_DEFAULT);
+        binding.confirmBtn.setVisibility(awaitingReceipt ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getContentLayout() {
         // Layout inflated by onCreateItemViewHolder for every row.
@@ -151,5 +160,39 @@
         void qrClick(PointMallOrderVO vo);
     }
 
+    /**
+     * Order status codes the list knows how to show, each with its label. Only an order waiting
+     * for receipt shows the confirm button and gives re-exchange the blue_5 background and a
+     * different text color.
+     */
+    private enum OrderStatus {
+        PENDING_PAYMENT("10", "待付款", false),
+        PENDING_SHIPMENT("20", "待发货", false),
+        PENDING_RECEIPT("30", "待收货", true),
+        COMPLETED("40", "已完成", false);
+
+        final String code;
+        final String label;
+        final boolean awaitingReceipt;
+
+        OrderStatus(String code, String label, boolean awaitingReceipt) {
+            this.code = code;
+            this.label = label;
+            this.awaitingReceipt = awaitingReceipt;
+        }
+
+        /**
+         * Returns the status for the code, or null when the code is null or not a known one.
+         */
+        static OrderStatus fromCode(String code) {
+            for (OrderStatus status : values()) {
+                if (TextUtils.equals(status.code, code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
